The panel and button swap always runs for a fixed 300 ms. Some screens need a quicker or slower transition, but callers cannot choose its length. The length should be selectable per call, and existing calls should keep today's timing.

Today `translationRight` builds two `AnimationSet`s and calls `setDuration(300)` on each. The comment above the first set explains that the set passes this duration to its translate and alpha children. The literal is the only place the timing lives, so every caller gets 300 ms. The only alternative is copying the whole method. The outgoing and incoming sets must stay in step, because the end listener on `animationSet1` hides `outView` and flips `isclicked` while `inView` is assumed to have arrived. Both sets therefore have to get the same value.

I want to keep the four-argument method exactly as it is for the existing callers. Those are the pay screen and the members adapter, and both pass two panels and `btn_buy`/`btn_back`. I also want a five-argument overload that takes a `long` duration in milliseconds. The old signature then just delegates with a public `DEFAULT_DURATION` of 300, so its behaviour does not change. An alternative is a settable field on `AnimaUtils`. That fits badly, because the adapter creates a throwaway `new AnimaUtils()` on every call, so a per-call parameter is the cleaner option. Both `setDuration` calls switch to the parameter, and the comment that says "applies 300 ms" has to be corrected.

There is one edge case. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. In this method that would happen after both buttons have already been made unclickable and disabled, so a bad value would leave them stuck. I check for a negative duration first, before any view is touched, and throw `IllegalArgumentException` there. A duration of 0 is legal and should simply finish the swap at once through the same end listener.

For example, `translationRight(a, b, buy, back)` still gives both sets 300 ms, as before. `translationRight(a, b, buy, back, 150)` runs both sets for 150 ms and re-enables the buttons when `animationSet1` ends. `translationRight(a, b, buy, back, -1)` throws before any visibility or enabled state changes. A test should check that `animationSet1` and `animationSet2` carry the same duration, and that a negative value leaves the buttons enabled.

@@ -33,12 +33,30 @@
     private AnimationSet animationSet2;
 
     /**
+     * Length in milliseconds of the transition used when no duration is passed.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
      * 动画：左出右入
      *
      * @param outView
      * @param inView
      */
     public void translationRight(final View outView, final View inView, final View firstButton, final View secondButton) {
+        translationRight(outView, inView, firstButton, secondButton, DEFAULT_DURATION);
+    }
+
+    /**
+     * 动画：左出右入, with a caller-chosen length.
+     *
+     * @param duration length of the panel and button animations in milliseconds; must not be negative
+     */
+    public void translationRight(final View outView, final View inView, final View firstButton, final View secondButton, long duration) {
+        // Checked before any view is touched so a bad value cannot leave the buttons disabled.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
 
         // Both views must be visible for the whole transition so that both draw while moving; the
         // end callback then hides outView.
@@ -60,11 +78,11 @@
         alphaAnimation2 = new AlphaAnimation(0, 1);
 
         // Passing true makes the children share the set's interpolator, and setDuration on the set
-        // applies 300 ms to both children.
+        // applies the requested duration to both children.
         animationSet1 = new AnimationSet(true);
         animationSet1.addAnimation(translateAnimation1);
         animationSet1.addAnimation(alphaAnimation1);
-        animationSet1.setDuration(300);
+        animationSet1.setDuration(duration);
 
         animationSet1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,7 +120,7 @@
         animationSet2 = new AnimationSet(true);
         animationSet2.addAnimation(translateAnimation2);
         animationSet2.addAnimation(alphaAnimation2);
-        animationSet2.setDuration(300);
+        animationSet2.setDuration(duration);
         inView.startAnimation(animationSet2);
 
         // The buttons reuse the panel animations. The button being hidden gets a slide set and the
